The listing of kept paths is hard for a person to read. It has no column titles, and the paths of all queries run together, so several lines can begin with the same rank and nothing tells which query each belongs to. It also does not say how many paths a filter dropped, or which queries ended up with none. I want a readable, titled and aligned text table of the kept paths that shows the query of each path and closes with those totals. A missing rank or weight must not look like zero. The existing tab-separated listing must stay exactly as it is.

The class takes a vector of path vectors, one per query, and the constructor pours them all into the single list `_keptPaths`. From that moment the query a path came from is gone. No field remembers it, and nothing downstream can recover it from the list.

That loss shows in the only text the class offers. `guideGraphToString` writes one path per line and, when asked, begins each line with the rank and a TAB. The existing test expects `"1\t3.0\t\ta\tb\t\n1\t2.0\t\tc\td\t\n"` for two kept paths. Both lines start with 1, because a rank counts within a query. A reader has to guess that the second 1 means another query, and that the next number is a weight.

A second awkwardness sits in `value`, which returns 0.0 for a path that has no annotation under the requested key. As a number to compare with, that is a reasonable default. As text to read it misleads, since a path without a weight looks like a path that costs nothing. A table meant for people should say that the value is absent.

The obvious idea is to put titles and a query column straight into `guideGraphToString`. I rule that out. The test pins its text to the character, and LongestPathDetector prints it, so it may well be piped somewhere that splits on tabs. I leave that method's output alone and put the readable form in a separate public method, `keptPathsToTable`. The comment on the old method then points to it, and also says plainly that a rank counts within its own query and reads 0 when missing.

To know the query, I have to record it while the vectors are still separate. The constructor is the only place where that holds. I number the queries from 1 in the order they arrive and keep a map from path to number. An empty vector gets a number too, so the numbers always match the caller's own order.

Another way would be to wrap each path in a small object carrying its query number, but every loop over `_keptPaths` would then have to unwrap it, for the sake of one column. A parallel list of numbers is worse still: filtering ends by assigning a new list to `_keptPaths`, and the parallel list would have to be thinned and reordered in step. A map on the side survives that without any change to the filter.

I choose an `IdentityHashMap` because what matters is which object came from which vector. Two queries can give paths with the same content, and I do not want to depend on how `Data` defines equality. The one limit is a single `Data` object placed in two vectors: it would show the later query number on both rows. Each query probably builds its own path objects, so I accept that.

For the table itself, I use five columns: query, rank, weight, nodes and path. The first four are short, so they are right-aligned to the widest cell in each column, titles included, with two spaces between columns. The path goes last and is not padded, so long paths do not widen the rows of short ones and no row ends in blanks. The nodes are joined by an arrow, which makes the direction clear without a tab stop per node.

The path column shows node identifiers, not an annotated attribute. The tab-separated listing already takes an attribute for the nodes and leaves the writing to `BranoTix.pathToString`, which puts the weight in the same line. Reusing that string would bring tabs and a second weight into an aligned table. Identifiers come straight from the path and need no lookup, so I keep the method free of parameters.

Take two queries with one path each: a to b with weight 3.0, and c to d with weight 2.0, both of rank 1. The old listing gives the two lines quoted above, and still does. The table gives a title row `query  rank  weight  nodes  path`, then `    1     1     3.0      2  a -> b` and `    2     1     2.0      2  c -> d`, then `paths kept: 2 of 2`. The two rows of rank 1 are now told apart by their first column.

Now take three queries where the second returns nothing and the third returns one path without a weight. Today `value` gives 0.0 for that weight, and no text mentions the second query at all. In the table the third query's row has `-` under weight, and after the count comes `queries without a kept path: 2`. To decide on the dash I split the presence check out of `value` into `hasValue`. `value` uses the same check, so its result is unchanged, including the 0.0.

The totals need a count taken before any filtering, so the constructor also adds up the sizes of the vectors. The count line is therefore always measured against everything the queries returned, even if filters are applied more than once. When nothing is kept, the table is the title row, `paths kept: 0 of` the total, and the list of all queries that have none. That is more useful than a blank print. When every query still has a path, the extra line is left out. I word the count as a label followed by numbers so that one path and many paths read equally well.

A test should pin the full text of the two-query example, since alignment is the point of the table. It should also cover a filter that empties one query, checking both the count and the number named on the last line, and a filtered order in which a path of query 2 comes before one of query 1, to show that the number follows the path. One path without rank and weight should show two dashes. The present assertions on `guideGraphToString` should stay untouched, as the proof that the old listing has not moved.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -18,8 +22,19 @@
 public class ResultGraph {
 
 	private GraphDataLinker _metabolicGraphDataLinker;
+	/** column titles of the table of kept paths */
+	private static final String[] TABLE_TITLES = { "query", "rank", "weight", "nodes", "path" };
+	/** shown in the table for a rank or weight the path does not hold */
+	private static final String NO_VALUE = "-";
+
 	/** the kept paths, in order */
 	private List<Data> _keptPaths;
+	/** the number (from 1) of the query each path came from */
+	private Map<Data, Integer> _queryNumbers;
+	/** the number of queries, those without paths included */
+	private int _queryCount;
+	/** the number of paths of all queries, before any filtering */
+	private int _pathCount;
 
 	/**
 	 * @param pathsDataVectors the paths of each query
@@ -29,7 +44,13 @@
 	public ResultGraph(Vector<Vector<Data>> pathsDataVectors, GraphDataLinker metabolicGraphDataLinker, String exclusionAttribute) {
 		_metabolicGraphDataLinker = metabolicGraphDataLinker;
 		_keptPaths = new ArrayList<Data>();
+		_queryNumbers = new IdentityHashMap<Data, Integer>();
 		for (Vector<Data> paths : pathsDataVectors) {
+			_queryCount++;
+			_pathCount += paths.size();
+			for (Data path : paths) {
+				_queryNumbers.put(path, _queryCount);
+			}
 			_keptPaths.addAll(paths);
 		}
 	}
@@ -64,9 +85,13 @@
 		_keptPaths = kept;
 	}
 
+	private boolean hasValue(Data path, String key) {
+		return path.hasAnnotation(_metabolicGraphDataLinker.getGraph().getIdentifier(), key);
+	}
+
 	private double value(Data path, String key) {
 		String graphId = _metabolicGraphDataLinker.getGraph().getIdentifier();
-		return path.hasAnnotation(graphId, key) ? ((Number) path.getAnnotation(graphId, key)).doubleValue() : 0.0;
+		return hasValue(path, key) ? ((Number) path.getAnnotation(graphId, key)).doubleValue() : 0.0;
 	}
 
 	private List<String> nodes(Data path) {
@@ -101,11 +126,12 @@
 	}
 
 	/**
-	 * The kept paths, one per line, as BranoTix.pathToString writes them.
+	 * The kept paths, one per line, as BranoTix.pathToString writes them. The lines have no titles
+	 * and do not tell the query of a path; {@link #keptPathsToTable()} gives a table to read.
 	 * @param attribute attribute shown for the path nodes
 	 * @param fromStart write each path beginning at the start node
 	 * @param start start node
-	 * @param withRank begin each line with the rank of the path and a TAB
+	 * @param withRank begin each line with the rank of the path within its query (0 when it has none) and a TAB
 	 * @return the paths
 	 */
 	public String guideGraphToString(String attribute, boolean fromStart, String start, boolean withRank) {
@@ -117,6 +143,60 @@
 			result.append(BranoTix.pathToString(path, _metabolicGraphDataLinker, start, fromStart, attribute)).append("\n");
 		}
 		return result.toString();
+	}
+
+	/**
+	 * The kept paths as an aligned text table to read: a title row, a row for each path in order
+	 * (number of its query, rank, weight, number of nodes, node identifiers), then how many paths
+	 * are kept and, if there are any, the queries left without a path.
+	 * @return the table
+	 */
+	public String keptPathsToTable() {
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(TABLE_TITLES);
+		for (Data path : _keptPaths) {
+			List<String> nodes = nodes(path);
+			rows.add(new String[] {
+					String.valueOf(_queryNumbers.get(path)),
+					hasValue(path, "rank") ? String.valueOf((int) value(path, "rank")) : NO_VALUE,
+					hasValue(path, "Weight") ? String.valueOf(value(path, "Weight")) : NO_VALUE,
+					String.valueOf(nodes.size()),
+					String.join(" -> ", nodes) });
+		}
+		// the last column holds the path and is not padded
+		int last = TABLE_TITLES.length - 1;
+		int[] widths = new int[last];
+		for (String[] row : rows) {
+			for (int i = 0; i < last; i++) {
+				widths[i] = Math.max(widths[i], row[i].length());
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String[] row : rows) {
+			for (int i = 0; i < last; i++) {
+				result.append(String.format("%" + widths[i] + "s  ", row[i]));
+			}
+			result.append(row[last]).append("\n");
+		}
+		return result.append(tableSummary()).toString();
+	}
+
+	private String tableSummary() {
+		Set<Integer> queriesWithPath = new HashSet<Integer>();
+		for (Data path : _keptPaths) {
+			queriesWithPath.add(_queryNumbers.get(path));
+		}
+		List<String> queriesWithout = new ArrayList<String>();
+		for (int query = 1; query <= _queryCount; query++) {
+			if (!queriesWithPath.contains(query)) {
+				queriesWithout.add(String.valueOf(query));
+			}
+		}
+		String summary = "paths kept: " + _keptPaths.size() + " of " + _pathCount + "\n";
+		if (!queriesWithout.isEmpty()) {
+			summary += "queries without a kept path: " + String.join(", ", queriesWithout) + "\n";
+		}
+		return summary;
 	}
 
 	/**
